The two methods that build a cache state from a project area, one for the process configuration and one for an item type, each load the area and test its initialization on their own. The process provider is loaded by a third copy of the same call, with a different cast. The rule that an uninitialized project area gives no state is therefore written twice and could drift apart. Please have the loading and the rule each stated once. This is a pure cleanup: returned states, null results, the treatment of providers and the methods subclasses call must all stay as they are.

Both getCacheStateForProcessConfiguration and getCacheStateForItemType begin with the same statement: resolve the handle through auditableCommon with PROJECT_CHECK_PROFILE, cast to IProjectArea, then return null if isInitialized is false. A little further down, the first method resolves the process provider with the same profile once more, this time casting to IProjectAreaHandle, only to read getStateId. So there are three copies of one load and two copies of one rule.

The rule matters more than the typing it costs. Its comment says that an uninitialized project area yields no state, so that nothing is cached as valid for it. In the item type method the matching remark reads "Same rule as above" and sits below the check, next to the return that builds the ProcessItemState, where it describes the wrong statement. If someone adjusts the profile or the condition in one method only, the two kinds of state disagree about when an area is ready. WorkItemQueryAttributeFactory combines exactly these two states for the same project area, so such a disagreement would land in one cache.

I want two small private methods. resolveProjectArea does nothing but the load with the shared profile and the cast. resolveInitializedProjectArea calls it and returns the area if it is initialized, otherwise null. Both state methods use the second one, and the provider uses the first. Keeping them private means that the class offers subclasses nothing new, and a subclass that happens to declare a method of the same name is not affected.

A single method with the check built in would be shorter, but it would be wrong for the provider. Today the provider's state id is taken without asking whether the provider is initialized. Sending it through the checked variant would give null for an uninitialized provider, and the getStateId call on it would then throw a NullPointerException. That difference is easy to miss when tidying up, so I state it in the comment at the provider lookup. I also considered returning the state id directly, but the process configuration method still needs the area itself to reach getProcessProvider.

Take an initialized project area with state id A whose provider is uninitialized and has state id B. The present lines pass the check, read A, resolve the provider, read B and build a ProcessConfigurationState from A and B. The new lines do the same: resolveInitializedProjectArea returns the area, and resolveProjectArea returns the provider whatever its flag says, so the state again holds A and B. For an uninitialized project area, both methods return null today before they construct anything. Afterwards the helper returns null and each method passes that on, so the provider is still never looked up in that case.

One detail does shift: the resolved provider is now cast to IProjectArea instead of IProjectAreaHandle. The handle passed in is typed as a project area handle, and the same call with the same profile is already cast to IProjectArea in both methods, so the cast should hold for a provider as well. Failures keep their path: resolveAuditable runs with the same arguments, and TeamRepositoryException leaves the helpers undeclared to nobody, since both state methods already declare it. If resolving ever returned null, the isInitialized call would still throw a NullPointerException, as it does now, and would not be mistaken for an uninitialized area.

The number of loads does not change either. Each state method resolves its project area once, and the process configuration method resolves a provider only when there is one. A caller that combines both states still loads the area once for each. Sharing that result would mean changing the signatures subclasses call, which is a different matter from this cleanup. No import has to change, because every type the helpers mention is already used in these methods.

A test should pin down four cases with a stubbed IAuditableCommon: an uninitialized area gives null from the process configuration method, and likewise from the item type method; an initialized area without a provider gives a state after exactly one resolve call; and an initialized area with an uninitialized provider still gives a state and not null. The last case guards the distinction between the two helpers and is the one most likely to break in later work.

@@ -239,10 +239,8 @@
      */
     protected CacheState getCacheStateForProcessConfiguration(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon,
             IProgressMonitor monitor) throws TeamRepositoryException {
-        IProjectArea projectArea = (IProjectArea) auditableCommon.resolveAuditable(projectAreaHandle, PROJECT_CHECK_PROFILE, monitor);
-        
-        // An uninitialized project area yields no state, so nothing is cached as valid for it.
-        if(!projectArea.isInitialized()) {
+        IProjectArea projectArea = resolveInitializedProjectArea(projectAreaHandle, auditableCommon, monitor);
+        if(projectArea == null) {
             return null;
         }
         
@@ -254,9 +252,8 @@
         IProjectAreaHandle processProviderHandle = ((ProjectArea) projectArea).getProcessProvider();
         if (processProviderHandle != null)
         {
-            //get providing process
-            IProjectAreaHandle processProvider = (IProjectAreaHandle) auditableCommon.resolveAuditable(processProviderHandle, PROJECT_CHECK_PROFILE, monitor);
-            lastSeenProviderState = processProvider.getStateId();
+            //get providing process, whose state counts whether or not it is initialized
+            lastSeenProviderState = resolveProjectArea(processProviderHandle, auditableCommon, monitor).getStateId();
         }
         
         // The provider state stays null when the project area has no process provider.
@@ -275,13 +272,11 @@
      */
     protected CacheState getCacheStateForItemType(IItemType itemType, IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon,
             IProgressMonitor monitor) throws TeamRepositoryException {
-        IProjectArea projectArea = (IProjectArea) auditableCommon.resolveAuditable(projectAreaHandle, PROJECT_CHECK_PROFILE, monitor);
+        // Only the initialization matters here, the state itself is built from the handle.
+        if(resolveInitializedProjectArea(projectAreaHandle, auditableCommon, monitor) == null) {
+            return null;
+        }
         
-        if(!projectArea.isInitialized()) {
-            return null;
-        }
-        
-        // Same rule as above: an uninitialized project area yields null.
         return new CacheState.ProcessItemState(getCacheExpiration(), itemType, projectAreaHandle, auditableCommon, monitor);
     }
     
@@ -303,6 +298,34 @@
         return new CacheState.CombinedState(states);
     }
     
+    /**
+     * Resolve a project area with the fields needed to determine a cache state.
+     * @param projectAreaHandle
+     * @param auditableCommon
+     * @param monitor
+     * @return the resolved project area, whether or not it is initialized
+     * @throws TeamRepositoryException
+     */
+    private IProjectArea resolveProjectArea(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return (IProjectArea) auditableCommon.resolveAuditable(projectAreaHandle, PROJECT_CHECK_PROFILE, monitor);
+    }
+
+    /**
+     * Resolve the project area a cache state is requested for.
+     * An uninitialized project area yields no state, so nothing is cached as valid for it.
+     * @param projectAreaHandle
+     * @param auditableCommon
+     * @param monitor
+     * @return the resolved project area, or null if it is not initialized
+     * @throws TeamRepositoryException
+     */
+    private IProjectArea resolveInitializedProjectArea(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        IProjectArea projectArea = resolveProjectArea(projectAreaHandle, auditableCommon, monitor);
+        return projectArea.isInitialized() ? projectArea : null;
+    }
+
     protected CacheState getPessimisticCacheState() {
         return new CacheState.PessimisticState(getCacheExpiration());
     }
